Saved search-history entries and followed searches are summarised without their publish-time and image conditions. The stored record keeps both values, and the in-page filter summary shows both. The two list summaries ignore them, though. Two history entries that differ only in "within 3 days" look identical. A follow entry with only a publish-time limit reads as "no condition". The history and follow summaries should also show a set publish time and a set image condition, worded as the filter bar words them. They should follow its rules for which values count as set.

The class has three summary builders. The instance method toString(Context, String, int) is the one behind the filter bar. It lists price, agency type, rent type, publish time, distance, room count and image. The two static builders, getFocusFilterWithSeperato and getFilterWithSeperato, feed the follow list and the search-history list. They stop at price, agency type, rent type and room count, plus the distance in their special cases. Neither one reads getTime() or getImage().

That gap matters because toDB writes mImage and mTime into the history record, and fromDB reads them back. So a restored history filter carries both conditions, but its row text does not show them. Time is also a real search parameter. The request threads switch on TIME_WITHNIN_1_DAYS, TIME_WITHIN_3_DAYS and TIME_WITHIN_7_DAYS, so a search limited to recent listings gives different results from an unlimited one. In the list it still looks the same.

Here is one concrete case. A followed search has focus 2, time 2 and every other condition at 0. getFocusFilterWithSeperato skips the distance because focus is neither 1 nor 5. Price adds nothing when both bounds are 0, and agency, rent and room all test against 0. So noFilter stays true and the row reads other_none_condition, even though the search really is limited by publish time. With the change, the same filter produces filter_publish_time[2]. That assumes the array has at least three entries, which it probably does, given the time constants run up to 3.

A second case goes through getFilterWithSeperato with focus 0, distance 1 and time 3, and no other conditions. Today it yields distanceArray[1] alone, once the trailing "," is dropped. After the change it yields distanceArray[1] + "," + publishTimeArray[3]. A history entry that also has image 1 gains a third piece, filter_image[1], at the end.

For the rules, I copy what toString(Context, String, int) already does, so the filter bar and the lists agree. Publish time counts as set only when getTime() is above 0 and below the length of filter_publish_time. Values outside that range are skipped and left untouched, not reset. The image condition counts as set when it is nonzero. A nonzero code outside filter_image is reset to 1 before the lookup, exactly as agency type, rent type and distance are handled in these builders. That reset lands on the filter the caller passed in. This is already true for the other codes, so the builders are not mutating anything new in kind.

The order follows toString as far as the static builders allow. In toString, time comes after rent type, and image comes after room. So in both static builders the publish time goes between the rent-type block and the room block, and the image goes right after the room block. Distance stays where each static builder already puts it, at the front and only in its special focus cases. toString instead shows distance whenever it is nonzero. I keep that difference because it reflects what the two lists mean by distance, and it is not part of this task.

The code offers another route: pull the shared price, agency, rent and room blocks into one private helper that both static builders call, and add the new pieces there once. The two builders are already near copies, so the idea is tempting. It would mean rewriting both methods wholesale for what is really a two-condition addition, and it would make the change much harder to review. So I repeat the two new blocks in each builder in the same inline style the surrounding blocks use. Unifying the builders can be a separate cleanup.

Some behaviour stays as it is. The focus == 0 short-circuit in getFocusFilterWithSeperato still returns other_none_condition before any piece is considered. Trimming still uses deleteCharAt on the last character, which suits the "," both list adapters pass. A null filter in getFocusFilterWithSeperato is still replaced by a fresh one, and a fresh one has time 0 and image 0. So the documented outcome holds: a focus other than 1 or 5 on a null filter still gives the none-condition text. getFilterWithSeperato still reads its filter without a null check.

The caller-visible difference is intended. Any history or follow row whose filter has a valid publish time or a nonzero image code gets extra text. A row whose only condition is one of those now shows that condition instead of other_none_condition. Rows for filters with time 0 and image 0 come out character for character as before. toDB, fromDB, copy and the stored format are untouched, so saved records load exactly as they do now.

Several comments become incomplete and need mending. The class comment says the builders resolve codes through string arrays with a reset to 1. Publish time breaks that pattern in all three builders, so the comment should name the exception and say that all three now show time and image. The doc on the mTime codes names only toString(Context, String, int) as the place where time is used as an index, so it should name the static builders too. The doc on getFocusFilterWithSeperato lists its pieces in order, so it gains publish time and image. getFilterWithSeperato's doc says it appends the same pieces as the focus builder. That stays true, but I spell out the two new pieces so readers do not have to go back up.

Tests should cover these cases. A filter with only time set to 1, 2 or 3 yields the matching publish-time text from both static builders, except under focus 0 in the focus builder. Time 0, a negative time, or one at or beyond the array length adds nothing and leaves getTime() unchanged. A filter with only image 1 yields the filter_image entry. An image code past the array, or a negative one, is shown as entry 1 and is left at 1 on the filter afterwards. A filter with price, rent type, time, room and image all set yields them in that order, joined by "," with no trailing separator. A filter with neither time nor image gives byte-identical output to today for each focus value.

One more thing to watch: the focus builder's null-filter path must not pick up the new pieces by accident. Because a fresh HouseFilter defaults both fields to 0, it does not.

@@ -3,8 +3,10 @@
  * display text and into a colon-joined record. The two static summary builders and the instance
  * toString(Context, String, int) use most codes as indexes into string-array resources and join
  * the pieces with a separator the caller passes in. Before a lookup, a code outside its array is
- * reset to 1 on the filter that was passed in. toDB and fromDB write and read the same nine fields
- * in a fixed order, and copy duplicates a filter field by field.
+ * reset to 1 on the filter that was passed in, except the publish time, which is skipped instead.
+ * All three summaries show the publish time and image conditions when they are set. toDB and
+ * fromDB write and read the same nine fields in a fixed order, and copy duplicates a filter field
+ * by field.
  */
 package com.draratia.android.rent.data;
 
@@ -21,8 +23,9 @@
 public class HouseFilter implements Serializable {
     
     /**
-     * Codes for mTime. In toString(Context, String, int), any mTime above 0 and below the length
-     * of the filter_publish_time array is used as an index into that array.
+     * Codes for mTime. In toString(Context, String, int) and in both static summary builders, any
+     * mTime above 0 and below the length of the filter_publish_time array is used as an index into
+     * that array. Other values are skipped and left unchanged.
      */
     public static final int SEARCH_TIME_NO_CONDITION = 0;
     public static final int TIME_WITHNIN_1_DAYS = 1;
@@ -57,8 +60,10 @@
 
     /**
      * A focus of 0 always yields the other_none_condition text. Any other focus appends, in order,
-     * the distance (only for focus 1 or 5), the price, the agency type, the rent type and the room
-     * count, each followed by the separator. A null filter is replaced by a fresh one with every
+     * the distance (only for focus 1 or 5), the price, the agency type, the rent type, the publish
+     * time, the room count and the image condition, each followed by the separator. An image code
+     * outside the filter_image array is reset to 1 on the filter. A null filter is replaced by a
+     * fresh one with every
      * condition unset, so a focus other than 1 or 5 then gives the none-condition text.
      */
     public static String getFocusFilterWithSeperato(Context context, String seperator, HouseFilter filter, int focus) {
@@ -129,9 +134,28 @@
                 filterSB.append(seperator);
             }
 
+            // Publish time is shown only when it is an index from 1 to the array length minus 1,
+            // as in toString(Context, String, int). Other values are skipped and left unchanged.
+            String[] publishTimeArray = context.getResources().getStringArray(R.array.filter_publish_time);
+            if (filter.getTime() > 0 && filter.getTime() < publishTimeArray.length) {
+                filterSB.append(publishTimeArray[filter.getTime()]);
+                noFilter = false;
+                filterSB.append(seperator);
+            }
+
             // Only a positive room count is shown, as the number followed by string_room.
             if (filter.getRoom() != 0 && filter.getRoom() >= 0) {
                 filterSB.append(filter.getRoom() + context.getString(R.string.string_room));
+                noFilter = false;
+                filterSB.append(seperator);
+            }
+
+            if (filter.getImage() != 0) {
+                String[] imageArray = context.getResources().getStringArray(R.array.filter_image);
+                if (filter.getImage() >= imageArray.length || filter.getImage() < 0) {
+                    filter.setImage(1);
+                }
+                filterSB.append(imageArray[filter.getImage()]);
                 noFilter = false;
                 filterSB.append(seperator);
             }
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Appends the same pieces in the same order as getFocusFilterWithSeperato, with two
+     * Appends the same pieces in the same order as getFocusFilterWithSeperato, including the
+     * publish time and the image condition, with two
      * differences: the distance is included only when focus is 0, and no focus value
      * short-circuits to the none-condition text. The filter must be non-null, because it is read
      * without a check.
@@ -206,8 +231,25 @@
             filterSB.append(seperator);
         }
 
+        String[] publishTimeArray = context.getResources().getStringArray(R.array.filter_publish_time);
+        if (filter.getTime() > 0 && filter.getTime() < publishTimeArray.length) {
+            filterSB.append(publishTimeArray[filter.getTime()]);
+            noFilter = false;
+            filterSB.append(seperator);
+        }
+
         if (filter.getRoom() != 0 && filter.getRoom() >= 0) {
             filterSB.append(filter.getRoom() + context.getString(R.string.string_room));
+            noFilter = false;
+            filterSB.append(seperator);
+        }
+
+        if (filter.getImage() != 0) {
+            String[] imageArray = context.getResources().getStringArray(R.array.filter_image);
+            if (filter.getImage() >= imageArray.length || filter.getImage() < 0) {
+                filter.setImage(1);
+            }
+            filterSB.append(imageArray[filter.getImage()]);
             noFilter = false;
             filterSB.append(seperator);
         }
